Matching saved entries against the loaded episode and program lists gets slow as libraries grow. For every saved entry the mapper walks the episode list from the start, and then the program list, so the work grows with the number of entries times the list sizes. The class's own comments admit 10,000 comparisons for 50 entries against 200 episodes. All three output shapes (labels 0, 1 and 2) should resolve each entry by a direct id lookup instead. The rows, their order, first-match behaviour for duplicate ids and null-id matching must stay exactly as they are today.

Today `invokeSuspend` handles each label in one of three near-identical branches. Each branch loops over `sourceItems` as `SavedWithPlayOrder` entries. For every entry it opens a fresh iterator on the episode list and runs a do-while until `Intrinsics.areEqual` matches the episode id against `entry.getSaved().getEpisodeId()`. If an episode is found, it does the same over the program list with `getProgramId()`. Only when both searches succeed does it build a row, either a `SavedEpisode` or an `app.playback2.SavedEpisode`, and add it to a fresh `ArrayList`.

The cost is plain from the structure. Each search restarts at the head of its list, so the total is entries times episodes plus entries times programs in the worst case. A miss always walks the whole list. The comment in branch 0 already spells out the 10,000-comparison example, and the mapper runs inside coroutine flows that probably re-run it on every emission of the episode or program lists. The fix this code asks for is to index each list by id once per call and then resolve each entry with a single hash lookup.

I considered sorting the lists and binary searching, but the ids come back as plain objects through `getId()`. I have no ordering guarantee for them, and sorting would also make first-match-among-duplicates awkward to keep. A `HashMap` keyed by the id keeps the equality semantics close to `Intrinsics.areEqual`, which is null-safe `equals`. `HashMap` accepts one null key, and `get(null)` returns the value stored under it. So a null episode id still matches a null saved id, just as `areEqual(null, null)` does now. For non-null keys, `HashMap` compares with `equals` after hashing. The ids are probably strings or boxed numbers with consistent `hashCode`, so every pair that `areEqual` accepts still meets in the map.

First-match semantics need care. The linear search stops at the earliest occurrence of an id, so a duplicated episode id resolves to whichever episode comes first in the list. A naive `put` in a loop would keep the last one instead. The index helpers therefore only insert when `containsKey` is false, so the first episode or program for each id wins. I use `containsKey` rather than `putIfAbsent` because it reads more directly, and the stored values are never null anyway. The programs get the same rule, because the program search has the same first-match shape.

I write two small static helpers, one that indexes episodes and one that indexes programs. They sit next to `invokeSuspend`, since all three branches need them. Keeping them as two typed helpers rather than one generic function matches the file's style of explicit casts to `Episode` and `Program`. It also avoids introducing a functional interface for the id getter. Each helper returns a raw `Map`, in line with the raw `List` and `ArrayList` the file already uses.

I also want to avoid doing work the current code skips. Today, if `sourceItems` is empty, neither list is touched at all. If no entry finds an episode, the program list is never iterated. To keep that, the indexes are built lazily. Each branch declares two `Map` locals as null before the loop. The episode index is built on the first entry, and the program index only once some episode is actually found. So an empty source list costs nothing, and a run where every episode id is unknown never walks the programs.

One difference remains, and I accept it. The old search cast list elements to `Episode` or `Program` only up to the first match. Building an index casts every element. A list that held a foreign object past the matching position used to get away with it and would now throw `ClassCastException`. The lists are probably typed as episode and program lists by the Kotlin callers that feed this lambda, so that case should not arise in practice. It is still worth keeping in mind.

The same lookup replaces both do-while loops in all three branches. Branches 0 and 1 are step-for-step copies and get identical new lines. The default branch keeps everything after the program lookup: the episode's own description, the separate program name argument, the URLs and the twelve-argument `app.playback2.SavedEpisode` constructor. Only the way `episode` and `program` are obtained changes. The comment that says label 2 "uses the same matching" stays true.

Comments need mending in branch 0, which carries the explanatory text. The paragraph about each entry scanning both lists from the start becomes false, as does the note about the iterator running out and setting `episodeObj` to null. I rewrite them to describe the per-call index, the lazy build and the way the index preserves earliest-occurrence and null matching. "Same first-match search" becomes "same first-match lookup". The comment that an entry with no episode is dropped "without searching programs" becomes "without looking up programs". With the lazy build that is literally true: the program index is not even constructed until an episode is found.

With the do-while loops gone, `java.util.Iterator` is no longer referenced, so that import gives way to `java.util.HashMap` and `java.util.Map`. Nothing public changes. The constructor, `invoke`, the fields and the label handling stay as they are, so the playback caller that builds `EpisodeMapper(list, null, 2)` still compiles. It still gets a list of `app.playback2.SavedEpisode` rows in source order.

As an example, take three saved entries with episode ids e1, e9, e2 and program ids p1, p1, p2. The episode list is [e1, e2, e1'], where e1' is a second episode that also carries id e1, and the program list is [p1, p2]. Under the current lines, entry one scans and stops at the first e1, then finds p1. Entry two scans all three episodes and finds nothing, so it is dropped. Entry three finds e2 at position two and p2 at position two. The result is two rows, built from e1 and p1 and from e2 and p2, in that order. Under the new lines the episode index maps e1 to the first e1 and e2 to e2, and the later e1' is ignored by `containsKey`. The program index maps p1 and p2. The lookups give the same e1 and p1, then null for e9 so the entry is dropped, then e2 and p2: the same two rows in the same order.

For a scaled case, take the 50 entries against 200 episodes from the existing comment. The old loop may compare ids up to 10,000 times before programs are even considered. The new code makes one pass of 200 insertions and then 50 hash lookups. Programs get one pass plus at most 50 lookups, and only if some episode was found.

A test should pin down the behaviour the index must preserve. Duplicate episode ids and duplicate program ids must resolve to the earliest occurrence. A null saved episode id must match an episode whose id is null. Entries with an unknown episode id or an unknown program id must be dropped. Output order must follow `sourceItems`. Each of labels 0, 1 and 2 should produce the expected row type. An empty source list should return an empty list even when the episode list contains something that is not an `Episode`, which confirms the lazy build.

@@ -20,8 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EpisodeMapper extends SuspendLambda implements ql.Function3 {
     /**
@@ -74,6 +75,38 @@
         }
     }
 
+    /**
+     * Maps each episode id to the first Episode carrying it, so a duplicated id keeps resolving
+     * to its earliest occurrence. A null id is stored as a key like any other.
+     */
+    private static Map indexEpisodes(Iterable episodes) {
+        HashMap index = new HashMap<>();
+        for (Object item : episodes) {
+            Episode episode = (Episode) item;
+            Object id = episode.getId();
+            if (!index.containsKey(id)) {
+                index.put(id, episode);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Maps each program id to the first Program carrying it, with the same first-match and null
+     * handling as indexEpisodes.
+     */
+    private static Map indexPrograms(Iterable programs) {
+        HashMap index = new HashMap<>();
+        for (Object item : programs) {
+            Program program = (Program) item;
+            Object id = program.getId();
+            if (!index.containsKey(id)) {
+                index.put(id, program);
+            }
+        }
+        return index;
+    }
+
     public final Object invokeSuspend(Object result) {
         int label = this.label;
         // The loop casts each element to SavedWithPlayOrder, so any other element type throws
@@ -87,38 +120,28 @@
                 SideSheetEdge.throwIfFailure(result);
                 // A fresh list per call; none of the three inputs is modified.
                 ArrayList savedEpisodes = new ArrayList<>();
-                // Each entry scans both lists from the start, so work grows with entries times
-                // list sizes: 50 entries against 200 episodes can take 10,000 id comparisons
-                // before programs are searched.
+                // Both lists are indexed by id once per call instead of being scanned for every
+                // entry, so 50 entries against 200 episodes cost one pass over the episodes plus
+                // 50 lookups. Each index is built only when first needed: no entries means no
+                // pass over episodes, and no found episode means no pass over programs.
+                Map episodeIndex = null;
+                Map programIndex = null;
                 for (SavedWithPlayOrder entry : (Iterable<SavedWithPlayOrder>) iterable) {
-                    Object episodeObj;
-                    Iterator episodeIterator = episodesIterable.iterator();
-                    // The loop stops at the first match, so a duplicated episode id resolves to
-                    // its earliest occurrence; when the iterator runs out, episodeObj is set to
-                    // null and the loop breaks. areEqual handles null, so a null episode id
-                    // matches a null saved id.
-                    do {
-                        if (!episodeIterator.hasNext()) {
-                            episodeObj = null;
-                            break;
-                        }
-                        episodeObj = episodeIterator.next();
-                    } while (!Intrinsics.areEqual(((Episode) episodeObj).getId(), entry.getSaved().getEpisodeId()));
-                    Episode episode = (Episode) episodeObj;
+                    if (episodeIndex == null) {
+                        episodeIndex = indexEpisodes(episodesIterable);
+                    }
+                    // The index keeps the first episode for each id, so a duplicated episode id
+                    // still resolves to its earliest occurrence; an unknown id gives null. A null
+                    // episode id is a key like any other, so it matches a null saved id.
+                    Episode episode = (Episode) episodeIndex.get(entry.getSaved().getEpisodeId());
                     SavedEpisode savedEpisode;
-                    // An entry whose episode is missing is dropped without searching programs.
+                    // An entry whose episode is missing is dropped without looking up programs.
                     if (episode != null) {
-                        Object programObj;
-                        // Same first-match search, by program id.
-                        Iterator programIterator = programsIterable.iterator();
-                        do {
-                            if (!programIterator.hasNext()) {
-                                programObj = null;
-                                break;
-                            }
-                            programObj = programIterator.next();
-                        } while (!Intrinsics.areEqual(((Program) programObj).getId(), entry.getSaved().getProgramId()));
-                        Program program = (Program) programObj;
+                        // Same first-match lookup, by program id.
+                        if (programIndex == null) {
+                            programIndex = indexPrograms(programsIterable);
+                        }
+                        Program program = (Program) programIndex.get(entry.getSaved().getProgramId());
                         // A matching episode is not enough; without its program the entry is
                         // dropped too.
                         if (program != null) {
@@ -152,29 +175,19 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SideSheetEdge.throwIfFailure(result);
                 ArrayList savedEpisodes = new ArrayList<>();
+                Map episodeIndex = null;
+                Map programIndex = null;
                 for (SavedWithPlayOrder entry : (Iterable<SavedWithPlayOrder>) iterable) {
-                    Object episodeObj;
-                    Iterator episodeIterator = episodesIterable.iterator();
-                    do {
-                        if (!episodeIterator.hasNext()) {
-                            episodeObj = null;
-                            break;
-                        }
-                        episodeObj = episodeIterator.next();
-                    } while (!Intrinsics.areEqual(((Episode) episodeObj).getId(), entry.getSaved().getEpisodeId()));
-                    Episode episode = (Episode) episodeObj;
+                    if (episodeIndex == null) {
+                        episodeIndex = indexEpisodes(episodesIterable);
+                    }
+                    Episode episode = (Episode) episodeIndex.get(entry.getSaved().getEpisodeId());
                     SavedEpisode savedEpisode;
                     if (episode != null) {
-                        Object programObj;
-                        Iterator programIterator = programsIterable.iterator();
-                        do {
-                            if (!programIterator.hasNext()) {
-                                programObj = null;
-                                break;
-                            }
-                            programObj = programIterator.next();
-                        } while (!Intrinsics.areEqual(((Program) programObj).getId(), entry.getSaved().getProgramId()));
-                        Program program = (Program) programObj;
+                        if (programIndex == null) {
+                            programIndex = indexPrograms(programsIterable);
+                        }
+                        Program program = (Program) programIndex.get(entry.getSaved().getProgramId());
                         if (program != null) {
                             String title = episode.getTitle();
                             String description = program.getName();
@@ -198,30 +211,20 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SideSheetEdge.throwIfFailure(result);
                 ArrayList savedEpisodes = new ArrayList<>();
+                Map episodeIndex = null;
+                Map programIndex = null;
                 for (SavedWithPlayOrder entry : (Iterable<SavedWithPlayOrder>) iterable) {
-                    Object episodeObj;
-                    Iterator episodeIterator = episodesIterable.iterator();
-                    do {
-                        if (!episodeIterator.hasNext()) {
-                            episodeObj = null;
-                            break;
-                        }
-                        episodeObj = episodeIterator.next();
-                    } while (!Intrinsics.areEqual(((Episode) episodeObj).getId(), entry.getSaved().getEpisodeId()));
-                    Episode episode = (Episode) episodeObj;
+                    if (episodeIndex == null) {
+                        episodeIndex = indexEpisodes(episodesIterable);
+                    }
+                    Episode episode = (Episode) episodeIndex.get(entry.getSaved().getEpisodeId());
                     // Declared with the playback2 type because this branch builds that larger row.
                     app.playback2.SavedEpisode playbackEpisode;
                     if (episode != null) {
-                        Object programObj;
-                        Iterator programIterator = programsIterable.iterator();
-                        do {
-                            if (!programIterator.hasNext()) {
-                                programObj = null;
-                                break;
-                            }
-                            programObj = programIterator.next();
-                        } while (!Intrinsics.areEqual(((Program) programObj).getId(), entry.getSaved().getProgramId()));
-                        Program program = (Program) programObj;
+                        if (programIndex == null) {
+                            programIndex = indexPrograms(programsIterable);
+                        }
+                        Program program = (Program) programIndex.get(entry.getSaved().getProgramId());
                         if (program != null) {
                             String title = episode.getTitle();
                             // Unlike labels 0 and 1, the episode's own description is kept here,
